Tapping send mixes two jobs in the click handler: assembling the recipients string piece by piece, and opening the request dialog. An unused string and stray blank lines add to the clutter, so the send step is hard to follow. Make the handler read as a plain send step, with the recipients format stated in one place. The recipients value must stay exactly as it is, trailing comma included.

The send path in the click handler fills a Bundle, then stops to build the recipients by hand before it can open the dialog. It declares `result` as an empty String that nothing reads on the way to the `mFacebook.dialog` call, starts `userIds` as an empty string, and loops over `SocialConstants.FACEBOOK_FRIENDS_SELECTED_1`, appending each id and a comma with `+=`. Only then does `userIds` go under the key `to`. None of this is wrong in its outcome, but string assembly sits in the middle of event handling, and the one fact worth knowing about it, the trailing comma, is a comment buried between the parameters.

I want the handler to say only that `to` holds the joined ids, and to let a small private method own how they are joined. That method takes no argument, because the selection is a shared static list and the present loop reads it directly too. The comment about the format moves with the code it describes and becomes the method's documentation. Inside, a StringBuilder replaces the repeated concatenation, which creates a new string on every pass. `result` goes away, since removing it affects no value.

A tempting alternative is `TextUtils.join` from the platform, which would shrink the loop to one call. It puts separators only between items, so the last comma would vanish and the value sent to the dialog would differ. The receiving side probably tolerates either form, but I have no reason to find out in a tidy-up, so the comma stays after every id. I also keep the indexed loop with `size()` and `get(i)`: the list is declared in another class, and reading it the same way means I assume nothing new about its declared type.

With 12 and 34 selected, the present loop produces "12," after the first pass and "12,34," after the second, and that is what goes under `to`. The new method appends 12, a comma, 34 and a comma, and returns the same "12,34,". A single selection of 12 gives "12," both ways. An empty list gives an empty string both ways, although the handler probably never gets that far without a selection. A null entry, should one ever appear, becomes the text "null" under `+=` and under `append` alike.

The `message` parameter, the fresh Facebook client and the "apprequests" call with its listener are untouched, and callers that construct the dialog and call `show()` have nothing to adjust, because the new method is private. A test should pin down the value passed under `to` for one and for two selections, checking both the order of the ids and the final comma, since that comma is the detail a later clean-up would most easily lose.

@@ -110,18 +110,7 @@
 				
 				Bundle params = new Bundle();
 				params.putString("message","Join me on Empire War for Android. My game name is");
-				String result = new String();
-				
-		        
-				String	userIds ="";
-				
-				// The ids are joined with a trailing comma, so selections 12 and 34 give "12,34,".
-				for(int i=0;i<SocialConstants.FACEBOOK_FRIENDS_SELECTED_1.size();i++)
-				{
-					userIds +=	SocialConstants.FACEBOOK_FRIENDS_SELECTED_1.get(i)+",";
-				}
-				
-				params.putString("to", userIds);
+				params.putString("to", joinSelectedIds());
 				// A new client is built on every send.
 				mFacebook = new Facebook(SocialConstants.APPLICATION_ID);
 				mFacebook.dialog(mActivity, "apprequests", params, new AppRequestsListener());
@@ -133,6 +122,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the recipients string from the shared selection list. Every id is followed by a
+	 * comma, the last one included, so selections 12 and 34 give "12,34,".
+	 */
+	private String joinSelectedIds() {
+		StringBuilder userIds = new StringBuilder();
+		for (int i = 0; i < SocialConstants.FACEBOOK_FRIENDS_SELECTED_1.size(); i++) {
+			userIds.append(SocialConstants.FACEBOOK_FRIENDS_SELECTED_1.get(i)).append(",");
+		}
+		return userIds.toString();
 	}
 
 	@Override
